The count of optional upgrade popups is meant to start over when the application moves to a new version, but that only happens when the new version goes through exchangeUsedVersion. If storeUsedVersion sees it first, the old count survives, and later checks find nothing to reset, so a user who used up the popups on one version may never see them on the next. Recording a different version, or a first one, should restart the count whichever call does it. Recording the same version must keep the count, a null version must still change nothing, and existing preference keys and return values must stay.

Two methods here write the last used version. exchangeUsedVersion reads the stored value, writes the new one and removes the popup counter if the two differ. storeUsedVersion only writes the new value when it is not null. They touch the same preference key, yet only one of them knows that the popup counter depends on it.

That matters because the reset in exchangeUsedVersion is triggered by a comparison with the stored version, and storeUsedVersion changes what that comparison sees. Once storeUsedVersion has written the new name, the next exchangeUsedVersion finds equal strings and leaves the counter alone. The evidence of the version change is gone, so the reset is not merely late: it does not happen until some further version arrives.

Take a stored version of "1.2", a counter of 3 and a limit of "3". Under the present lines, storeUsedVersion with "1.3" leaves the counter at 3. A following exchangeUsedVersion with "1.3" returns "1.3" and removes nothing, and shouldShowPopup evaluates 3 < 3 and answers false. The user has seen no popup on "1.3", but the allowance is already spent.

If the same device meets exchangeUsedVersion first, it returns "1.2", removes the counter, and shouldShowPopup evaluates 0 < 3 and answers true. So the outcome depends purely on which of the two calls comes first. Both orders are plausible in this program: ActivationListener calls storeUsedVersion, while InitialCheckModule calls both methods. I would still have to check how those paths interleave at run time, but the store should not give different answers depending on that.

The fix I want is one private step, recordUsedVersion, that takes the previous and the new version, resets the counter when they differ and writes the version. Both public methods go through it. With the example above, storeUsedVersion with "1.3" now removes the counter and stores "1.3"; the later exchangeUsedVersion still returns "1.3", and shouldShowPopup compares 0 with 3 and answers true.

The smallest alternative is to let storeUsedVersion call exchangeUsedVersion and ignore the result. That would give the right behaviour too. I prefer the private step because the rule then has a place of its own with its own explanation, and neither public method looks like an accidental side effect of the other. Another option is to leave this class alone and make ActivationListener call exchangeUsedVersion, but then the next caller that picks storeUsedVersion brings the same problem back.

I also consider storing next to the counter the version it was gathered under, and ignoring the count when that does not match. It would work, but it needs a new preference key and a rule for counters that have no such companion value. Since both writers of the version sit in this class, resetting at the moment of writing is enough, and the saved data keeps its present shape.

The order of the two writes deserves care. Today exchangeUsedVersion stores the version first and removes the counter afterwards. If the process ends between those steps, the new version is on disk with the old counter, which is exactly the stuck state described above. In recordUsedVersion I reset first and store second. An interruption then leaves the old version with no counter, and the next recording sees a difference again and completes the job. For a call that runs to the end, the stored result is the same either way.

A missing previous version needs a decision for storeUsedVersion. exchangeUsedVersion already treats it as a change, because versionName.equals(null) is false and the counter is removed. I keep that rule and apply it to both methods. So storing a first version through storeUsedVersion now clears a counter that was gathered while no version was known. That is a small difference for its callers, but any count from before the first recorded version cannot be said to belong to that version.

The same-version case must stay quiet. InitialCheckModule may store the version it has just exchanged, and that must not wipe popups counted in the meantime. With "1.3" stored and "1.3" coming in, the comparison finds no difference, the counter stays, and the same string is written again as it is today. A null name returns early from recordUsedVersion, so nothing is written or removed, and exchangeUsedVersion still hands back whatever was stored.

Since the counter now has a clear owner rule, I gather its handling as well. The key is currently written out in exchangeUsedVersion, shouldShowPopup and incrementPopupCount, and the version key in both version methods. The strings run together without a separator before "last" and "nb", so they are easy to mistype, and a mistyped copy would silently read a different entry. I give each key one private constant holding exactly the present text, because devices already have values saved under it. On top of that, getPopupCount, resetPopupCount and incrementPopupCount are the only places that touch the counter.

shouldShowPopup keeps its contract. A null limit returns true before anything is read, and a limit that does not parse still lands in the NumberFormatException branch and returns true. For a numeric limit the comparison remains strict, so a count of 2 against "3" shows the popup and a count of 3 does not. Only the way it fetches the count changes. incrementPopupCount still starts from 0 when the counter is absent, so the first popup after a reset stores 1.

One limit should be plain. A device that already carries "1.3" together with a count left over from "1.2" offers nothing to compare, so recording "1.3" again does not repair it. The next different version does, and by either route. Guessing that such a count is stale would also wipe honest counts gathered on "1.3", so I leave it. The explanations at the top of the class and on the affected methods also need to say that both recording methods influence the counter, since the present text credits only exchangeUsedVersion.

A test should pin down the order that fails now: store "1.2", increment three times, call storeUsedVersion with "1.3", and expect shouldShowPopup with "3" to be true and a later exchangeUsedVersion with "1.3" to return "1.3". Beside it belong the same-version case, where three increments followed by storeUsedVersion with "1.2" must still give false, the null name through both methods with version and count untouched, and a first version stored over an existing count. The existing route, exchanging "1.2" for "1.3" and getting "1.2" back with a fresh count, should be covered too, so that the shared step cannot drift for either caller.

@@ -3,7 +3,9 @@
  * hold the last used version, an optional-popup counter, device-bound credentials, an NPS
  * position, SIM state, a launched flag and a blocked flag. The credential helpers write both to
  * DevicePrefs and to the store preferences helper, which is fetched once at class load.
- * exchangeUsedVersion, shouldShowPopup and incrementPopupCount share the popup counter key.
+ * The popup counter belongs to the last used version: exchangeUsedVersion and storeUsedVersion both
+ * record the version through recordUsedVersion, which drops the counter when the version changes.
+ * shouldShowPopup and incrementPopupCount work on the same counter.
  * saveSimState, loadSimState and hasBeenLaunched share the launched key.
  */
 package app.manager2;
@@ -22,6 +24,18 @@
 public class AppManagerStore {
 
     /**
+     * Name of the version that was recorded last. Existing installations hold a value under this
+     * exact key, so the text must not change.
+     */
+    private static final String USED_VERSION_KEY = "com.welvelia.android.applicationmanagerlast.used.version";
+
+    /**
+     * Number of optional popups counted for the version under USED_VERSION_KEY. Existing
+     * installations hold a value under this exact key, so the text must not change.
+     */
+    private static final String POPUP_COUNT_KEY = "com.welvelia.android.applicationmanagernb.optional.popup";
+
+    /**
      * Fetched once when the class loads, so every later call uses the helper instance the factory
      * returned at that moment.
      */
@@ -38,20 +52,40 @@
     }
 
     /**
-     * Returns the previously stored version, or null if there is none, and stores the new one. A
-     * non-null name that differs from the old one also removes the popup counter, so
-     * shouldShowPopup counts from zero again. Example: stored "1.2", new "1.3" returns "1.2" and
-     * removes the counter. A null versionName changes nothing.
+     * Returns the previously stored version, or null if there is none, and records the new one as
+     * described at recordUsedVersion. Example: stored "1.2", new "1.3" returns "1.2" and removes
+     * the popup counter. A null versionName changes nothing.
      */
     public static String exchangeUsedVersion(Context context, String versionName) {
-        String versionName2 = DevicePrefs.getStringOrDefault(context, "com.welvelia.android.applicationmanagerlast.used.version", null);
-        if (versionName != null) {
-            DevicePrefs.putString(context, "com.welvelia.android.applicationmanagerlast.used.version", versionName);
-            if (!versionName.equals(versionName2)) {
-                DevicePrefs.removePrefs(context, new String[]{"com.welvelia.android.applicationmanagernb.optional.popup"});
-            }
-        }
-        return versionName2;
+        String previousVersion = getUsedVersion(context);
+        recordUsedVersion(context, previousVersion, versionName);
+        return previousVersion;
+    }
+
+    /**
+     * Returns the version recorded last, or null if there is none.
+     */
+    private static String getUsedVersion(Context context) {
+        return DevicePrefs.getStringOrDefault(context, USED_VERSION_KEY, null);
+    }
+
+    /**
+     * Stores versionName as the last used version. If it differs from previousVersion, or if there
+     * was no previous version, the popup counter is removed, so shouldShowPopup counts from zero
+     * again. A null versionName changes nothing.
+     *
+     * The counter goes before the version is written. If the process stops in between, the old
+     * version is still stored, so the next call sees the change again and finishes the work. The
+     * other order could leave the new version with the old counter for good.
+     */
+    private static void recordUsedVersion(Context context, String previousVersion, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        if (!versionName.equals(previousVersion)) {
+            resetPopupCount(context);
+        }
+        DevicePrefs.putString(context, USED_VERSION_KEY, versionName);
     }
 
     /**
@@ -142,9 +176,8 @@
             return true;
         }
         try {
-            int k = Integer.parseInt(s1);
-            int l = DevicePrefs.getInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", 0);
-            return l < k;
+            int limit = Integer.parseInt(s1);
+            return getPopupCount(context) < limit;
         } catch (NumberFormatException ignore) {
             return true;
         }
@@ -164,10 +197,13 @@
         };
     }
 
+    /**
+     * Records the version like exchangeUsedVersion, for callers that do not need the previous one.
+     * Example: stored "1.2", new "1.3" removes the popup counter, while storing "1.2" again keeps
+     * it. A null versionName changes nothing.
+     */
     public static void storeUsedVersion(Context context, String versionName) {
-        if (versionName != null) {
-            DevicePrefs.putString(context, "com.welvelia.android.applicationmanagerlast.used.version", versionName);
-        }
+        recordUsedVersion(context, getUsedVersion(context), versionName);
     }
 
     public static void setBlocked(Context context, boolean flag) {
@@ -179,11 +215,25 @@
     }
 
     /**
-     * Uses 0 when the counter is absent, so the first call stores 1.
+     * Counts one more popup for the last used version. The first call after a version change
+     * stores 1.
      */
     public static void incrementPopupCount(Context context) {
-        int i = DevicePrefs.getInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", 0);
-        DevicePrefs.putInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", i + 1);
+        DevicePrefs.putInt(context, POPUP_COUNT_KEY, getPopupCount(context) + 1);
+    }
+
+    /**
+     * Returns the popups counted for the last used version, or 0 when the counter is absent.
+     */
+    private static int getPopupCount(Context context) {
+        return DevicePrefs.getInt(context, POPUP_COUNT_KEY, 0);
+    }
+
+    /**
+     * Removes the counter, so getPopupCount returns 0 until the next popup is counted.
+     */
+    private static void resetPopupCount(Context context) {
+        DevicePrefs.removePrefs(context, new String[]{POPUP_COUNT_KEY});
     }
 
     /**
